The drawer menu lists every item at once: each header is followed by all of its nested items, and tapping a header does nothing. A long menu with several groups is hard to scan, and users cannot fold away the groups they do not need.

Tapping a header that has items under it should fold or unfold that group, including any deeper levels, and leave the drawer open. Headers with nothing under them, labels, and all items that navigate should behave as they do now. The menu should still start with every group unfolded.

The drawer is filled by a depth-first recursion. Each non-null item becomes a TextView that is added straight to one flat LinearLayout, and then the recursion adds the item's nested holders one indent step deeper. Headers and labels get the small 12sp text and no click listener. Every other type gets a listener that closes the drawer and hands the item to the navigation listener. The grouping therefore exists only as indentation. Nothing ties a header's view to the views under it, so a header cannot act on its group. That is the gap.

Nested entries are siblings of their header in the flat LinearLayout, not its children, so hiding a group means hiding a specific set of views. The recursion is the only place that knows which views belong to a header. I will make it return the list of entries it added, covering both the given holders and all their descendants. The caller that builds the top level can ignore the return value. Inside the loop, the list returned for a holder's nested holders is exactly the set of views a header should fold. I also fold that list into the running result, so an outer header covers inner groups too.

One alternative is to nest real ViewGroups per group and toggle a container. That would change the view hierarchy that padding, the background colour on the menu's parent, and possibly other code rely on. Passing lists back up the recursion keeps the layout exactly as it is today.

For the toggle direction I read the current visibility of the first nested entry instead of keeping a per-header boolean. A boolean would fall out of step when an outer header unfolds an inner group that was folded on its own. The inner flag would still say folded while its entries are visible, and the next tap would do nothing. The first nested entry is a direct child of the header. It can only be hidden by this header or by an ancestor, and when an ancestor has folded it, the header itself is hidden and cannot be tapped. So the direction is always right. Folding or unfolding sets every descendant to the same visibility, which means an outer unfold also reopens inner groups. That is simple and predictable.

Several cases stay as they are. A header with no nested entries keeps no listener, so it still takes no clicks. Labels still take no clicks even if something is nested under them, because only HEADER gets the toggle. Navigating items keep their listener unchanged, including closing the drawer first. The header's toggle deliberately does not close the drawer and does not call the navigation listener, because folding is not a selection. A holder with a null item is still skipped along with its nested holders, because that check still comes before the recursion. The comment about labels and headers taking no clicks becomes false for headers, so I reword it to say they take no navigation clicks. I also extend the method's doc to describe the return value.

Fold state lives only in view visibility. Since each buildMenu call clears the entries and builds them again, a configuration change brings the menu back fully unfolded. That matches the wanted default, and it avoids keying state on item objects or titles whose identity across calls I would have to check in the navigation data manager. The lambda captures the nested list, which is assigned once per iteration, so it is effectively final. The only new import is ArrayList.

Take an example with a header "Sports" at depth 0 whose nested items are "Scores" and "News" at depth 1. Today, tapping "Sports" does nothing and both items stay visible. After the change, the first tap finds "Scores" visible and sets both to GONE. The second tap finds "Scores" GONE and sets both to VISIBLE. If "News" were itself a header over "Results" at depth 2, folding "Sports" would hide all three. Unfolding "Sports" would show all three, and a later tap on "News" would fold "Results" because that entry is visible.

A test should build a menu with a nested header and check that the header has a click listener and toggles the visibility of all its descendants. It should also check that a header with no children and a label have no listener, and that tapping a navigating item still reaches handleNavigationMenuItemSelection.

@@ -41,6 +41,7 @@
 import com.calletro.zapproot.toolbar.ToolbarManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -264,9 +265,12 @@
     }
 
     /**
-     * Depth-first: each item is followed by its nested items, indented one step deeper.
-     */
-    private void addMenuEntries(LinearLayout menu, List<NavigationMenuViewHolder> holders, int depth) {
+     * Depth-first: each item is followed by its nested items, indented one step deeper. Returns
+     * the entries added for the given holders and all their nested holders, so that a header can
+     * fold the entries under it.
+     */
+    private List<View> addMenuEntries(LinearLayout menu, List<NavigationMenuViewHolder> holders, int depth) {
+        List<View> added = new ArrayList<>();
         for (NavigationMenuViewHolder holder : holders) {
             final NavigationMenuItem item = holder.navigationMenuItem;
             // A holder without an item is skipped together with its nested holders, because the
@@ -280,8 +284,10 @@
             // Each level adds 16dp on the left; depth 0 gets 16dp, depth 1 gets 32dp, with 8dp
             // above and below.
             entry.setPadding(padding * (depth + 1), padding / 2, padding, padding / 2);
-            // Labels and headers are smaller and take no clicks; all other types navigate.
-            if (item.type == NavigationMenuItem.Type.LABEL || item.type == NavigationMenuItem.Type.HEADER) {
+            // Labels and headers are smaller and take no navigation clicks; all other types
+            // navigate.
+            boolean isHeader = item.type == NavigationMenuItem.Type.HEADER;
+            if (item.type == NavigationMenuItem.Type.LABEL || isHeader) {
                 entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else {
                 entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -292,8 +298,22 @@
                 });
             }
             menu.addView(entry);
-            addMenuEntries(menu, holder.nestedNavigationMenuViewHolder, depth + 1);
-        }
+            added.add(entry);
+            List<View> nested = addMenuEntries(menu, holder.nestedNavigationMenuViewHolder, depth + 1);
+            added.addAll(nested);
+            // A header with entries under it folds or unfolds all of them when tapped; the drawer
+            // stays open and nothing is selected. The first nested entry decides the direction,
+            // so a header unfolded by an outer one folds on its next tap.
+            if (isHeader && !nested.isEmpty()) {
+                entry.setOnClickListener(v -> {
+                    int visibility = nested.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    for (View view : nested) {
+                        view.setVisibility(visibility);
+                    }
+                });
+            }
+        }
+        return added;
     }
 
     private void closeMenu() {
